A list row built from an order shown in detail has no goods count, although the order carries its goods lines with their quantities. The row should report the total number of pieces. When that total cannot be determined reliably, the count should stay unset as it is today, so that no wrong figure is shown.

The constructor that takes an OrderDetailBean.OrderBean leaves orderGoodsNum out, and its own comment says so: the field is among those that stay 0 or null. Anything that puts the count into a text for such a row therefore gets null, or the word "null" once it is concatenated. The information is not really missing, because the same order hands over its goods lines and each line has a goodsNum.

I derive the count inside the constructor instead of reading it from the detail order, since I would have to check whether that class offers a total at all. Doing it in getOrderGoodsNum would also touch rows filled from a server response, where the received value should stand. I take the count to mean pieces, not distinct lines; that is probably what the list response means by it, but it should be checked against a real response.

The quantities are strings, so invalid input needs a decision. Skipping an unreadable line would give a total that looks right and is too low, so one bad quantity makes the whole count null, which is what the row holds today. Integer.parseInt throws NumberFormatException for null, empty text and "1.5" alike, so one catch covers them all. A missing goods list also gives null, while an empty list gives "0". A null element inside the list is not handled and would throw; I don't expect the server to send one.

With lines of "2" and "3", orderGoodsNum is null now and becomes "5". With "2" and "", it is null now and stays null. A test should pin both of these, plus the missing and the empty list. The receiver fields and distributionStatus remain unset, so the constructor comment has to be reworded to keep only those in its list. WaitTakeGoodsFragment requests its orders with an empty OrderBean, so its rows probably never pass through this constructor.

@@ -56,8 +56,10 @@
 
         /** The row of an order shown in detail. */
         public DataBean(OrderDetailBean.OrderBean order) {
-            // Copies 11 of the 16 fields. distributionStatus, orderGoodsNum, receiverAddr,
-            // receiverName and receiverTel are not taken from the order, so they stay 0 or null.
+            // Copies 11 of the 16 fields and works out orderGoodsNum from the goods lines.
+            // distributionStatus, receiverAddr, receiverName and receiverTel are not taken from
+            // the order, so they stay 0 or null.
+            orderGoodsNum = countGoods(order.getGoodslist());
             checkCode = order.getCheckCode();
             // The goods list is assigned, not copied, so this row and the detail order share one
             // list object, and a change made through either shows in both.
@@ -73,6 +75,25 @@
             shopPhone = order.getShopPhone();
         }
 
+        /**
+         * Adds up the counts of the goods lines. Gives null if there is no list or if any count is
+         * not a whole number, since a partial total would be wrong.
+         */
+        private static String countGoods(List<GoodslistBean> goodsLines) {
+            if (goodsLines == null) {
+                return null;
+            }
+            int total = 0;
+            try {
+                for (GoodslistBean goods : goodsLines) {
+                    total += Integer.parseInt(goods.getGoodsNum());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return String.valueOf(total);
+        }
+
         public String getCheckCode() {
             return checkCode;
         }
